The amount and limit counts of a gift detail (total, remaining, per-day limit, exchange count) are kept exactly as received. Any surrounding whitespace or line breaks show up in the detail screens and make integer parsing of the counts fail. These values should come back clean.

Every setter in this bean stores its argument unchanged. For most fields that is harmless. The four count fields are different: trophyAmountTotal, trophyAmountRemain, trophyAmountPerDayLimit and trophyExchangeNum are meant to be read as numbers. The getter comment on the total already says the taken amount is found only after parsing total and remain. The values are filled in from a parsed server response, and text from such a response can easily carry a trailing newline or indentation. Today a remain of " 40\n" is stored as is. Integer.parseInt on it throws NumberFormatException, and the detail screens put the padded text straight into their views.

The fix belongs in the setters, so every reader of the bean gets the clean value and no caller has to repeat a trim. I considered converting the counts to int fields. That would change the getters' types, which the screens pass straight to setText and the XML handler fills with strings, so the fields stay Strings. I also decided against trimming every field. The introduction is free text where whitespace may be intended, and the time strings are handed to a date helper elsewhere, so I leave them alone. The change is limited to the four amount and limit counts. trophyCoin is the price rather than an amount, so it stays out of scope.

A small private static helper returns null for null and value.trim() otherwise, so an absent element still reads as null rather than throwing. An empty string stays empty. A value with inner content such as "1 0" is not touched beyond its ends. Getters keep returning whatever the setter stored, so "100" and "40" still come back as "100" and "40". The per-day-limit comment claims the setter accepts any string, and the class header says every value is stored unchanged. Both need rewording to mention the trimming.

A test should set " 40\n" as remain and "\t100 " as total and expect "40" and "100" back. Those must parse to give 60 taken. It should also set null on each of the four fields and get null back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the full record of one gift offered for points. Besides what a list
  * entry carries, it holds the description, the total and per-day limits, and the exchange and use
- * periods. Every value is a String stored and returned unchanged, so time and count checks fall to
+ * periods. Every value is a String. The amount and limit counts are trimmed of surrounding
+ * whitespace; all other values are stored and returned unchanged, so time and count checks fall to
  * callers.
  */
 package com.garviDor.suzhou001.bean;
@@ -124,7 +125,7 @@
 	}
 
 	public void setTrophyAmountTotal(String trophyAmountTotal) {
-		this.trophyAmountTotal = trophyAmountTotal;
+		this.trophyAmountTotal = trimCount(trophyAmountTotal);
 	}
 
 	public String getTrophyAmountRemain() {
@@ -132,18 +133,19 @@
 	}
 
 	public void setTrophyAmountRemain(String trophyAmountRemain) {
-		this.trophyAmountRemain = trophyAmountRemain;
-	}
-
-	/**
-	 * The per-day limit is not enforced here, and the setter accepts any string.
+		this.trophyAmountRemain = trimCount(trophyAmountRemain);
+	}
+
+	/**
+	 * The per-day limit is not enforced here; the setter accepts any string and only trims
+	 * surrounding whitespace.
 	 */
 	public String getTrophyAmountPerDayLimit() {
 		return trophyAmountPerDayLimit;
 	}
 
 	public void setTrophyAmountPerDayLimit(String trophyAmountPerDayLimit) {
-		this.trophyAmountPerDayLimit = trophyAmountPerDayLimit;
+		this.trophyAmountPerDayLimit = trimCount(trophyAmountPerDayLimit);
 	}
 
 	/**
@@ -154,7 +156,14 @@
 	}
 
 	public void setTrophyExchangeNum(String trophyExchangeNum) {
-		this.trophyExchangeNum = trophyExchangeNum;
+		this.trophyExchangeNum = trimCount(trophyExchangeNum);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a count value so it can be parsed; null stays null.
+	 */
+	private static String trimCount(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
